The watch widget only ever looks at the single newest notification event. If that event has no display name, the widget shows no event details at all, even when older events with a proper sender are stored. The widget should show the newest event that actually has a display name, and leave its views untouched only when there is no such event.

Today applyInnerLayout queries the notification events sorted by " _id desc" and calls moveToFirst without using its result. It reads display_name from that one row only. If the name is null or empty, the if-block is skipped and nothing is filled in: no name, no message, no time and no picture. One event saved without a sender name therefore blanks the widget, even though the rows below it in the cursor are perfectly displayable. The cause is that the code treats "newest row" and "row worth showing" as the same thing.

My fix is to walk the cursor from the first row towards older ones and stop at the first row whose display_name is non-empty. The existing fill logic then reads message, publishedTime and profile_image_uri from whatever row the cursor is on, so it picks up the right event without further changes. I considered filtering in the query with a selection on display_name instead. But the emptiness test already lives here in Java, and I don't want to depend on how the provider handles such a selection. I also considered changing the sort order, but that is a separate question and I leave " _id desc" as it is. The local name and the log call stay, and the log now fires once for each row examined.

Checking moveToFirst properly also changes how the empty case works. Today an empty cursor makes getString throw, and the catch prints a stack trace. With the loop guarded by moveToFirst, an empty cursor simply finds nothing, and the views stay as they were, with no exception. The visible result is the same. A null cursor still throws when moveToFirst is called on it, and the same catch handles it as before. The login re-check, the tap_to_login fallback and the time formatting are untouched. The file header comment says the layout is filled "from the newest notification event", which stops being accurate, so I reword it to say the newest event that has a display name.

Here is an example with two events: _id 7 with a null display_name, and _id 6 with display_name "weibo_user" and message "hello". With the present lines, row 7 is read, name is null, and every view stays empty. With the new lines, row 7 is skipped, the cursor moves to row 6, tv_name gets "weibo_user" and tv_content gets "hello". Time and picture come from row 6 too. If all rows have empty names, the loop runs out, found stays false, and nothing is filled, which matches today's behaviour for a nameless newest event.

The existing test already calls new WeiboWidgetImage(host.app).applyInnerLayout(inner). A new case should store a nameless newest event above a named older one, with the user logged in, and assert that the name and content views show the older event. A second case with only nameless events should assert that the views stay empty.

@@ -2,8 +2,8 @@
  * Builds the widget image shown on the watch. The constructor reads the login status from
  * WeiboPreference. When logged out, it shows a "tap to login" text. When logged in, it sets an
  * inner layout with a "no events" text. applyInnerLayout then fills that layout's name, message,
- * time and profile picture from the newest notification event, and it checks the login status
- * again first.
+ * time and profile picture from the newest notification event that has a display name, and it
+ * checks the login status again first.
  */
 package com.velnenor.androidapp.weiboextention.control;
 
@@ -51,15 +51,26 @@
 	protected void applyInnerLayout(LinearLayout inners) {
 		Cursor cursor = null;
 		try {
-			// Read the newest event only.
+			// Events are read newest first.
 			cursor = mContext.getContentResolver().query(Notification.Event.URI, new String[]{"display_name","message","publishedTime","profile_image_uri"}, null, null, " _id desc");
-			// The result of moveToFirst is not checked. With no events, the read below throws, and
-			// the catch leaves the layout's views as they were.
-			cursor.moveToFirst();
-			String name = cursor.getString(cursor.getColumnIndex("display_name"));
-			Logger.d("@@@@@@@@@@@@@@@@@@@@@@ name = " +  name);
-			// An event with a null or empty display name leaves every view unchanged.
-			if((name != null) && !name.isEmpty()) {
+			// Walk from the newest event towards older ones and stop at the first one with a
+			// non-empty display name. With no events, or none with a name, the layout's views stay
+			// as they were.
+			String name = null;
+			boolean found = false;
+			if (cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex("display_name");
+				do {
+					name = cursor.getString(nameIndex);
+					Logger.d("@@@@@@@@@@@@@@@@@@@@@@ name = " +  name);
+					if ((name != null) && !name.isEmpty()) {
+						found = true;
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			// The cursor now stands on the event that was found, so the fields below come from it.
+			if(found) {
 				TextView tv_name = (TextView)inners.findViewById(R.id.name);
 				tv_name.setText(name);
                 // The login is checked again here. If it has lapsed, the image text switches to
